Savings and debt goals always measure their progression over the last 30 days, and the app has no way to choose another span. Someone who saves once a quarter, or pays a debt every six weeks, sees most of their movements ignored. Let the app choose how many days back these goals look and read the current choice. A new choice should refresh the goals without waiting for other data to change. A length below one day should be refused. The default stays at 30 days, and the choice need not survive a restart. Income and expense goals keep their own periods.

For a goal based on balances, the progression code takes the current moment as today and derives fromDate by calling getDateByAddingDays with -30. That literal is the whole cause of the limit. Nothing passes a length into the calculation, so neither a screen nor a setting can ask for a quarter or a fortnight, however well another span would suit the way a user saves.

A worked case shows the effect. With today at 31 March of a non-leap year, the present line gives a fromDate of 1 March. A deposit made on 10 February falls before that and stays out of the fetch. With a length of 90 days the start becomes 31 December of the previous year, so the same deposit falls inside the window. With the default of 30 the new expression again yields -30 and 1 March, which is why nobody who leaves the choice alone sees a difference.

The length has to be something the goals flow observes, not merely a variable the calculation reads. Today the list is combined from the entities and a merged stream of transaction, balance and sync events. If I kept the length in a plain property, changing it would do nothing until one of those happened to fire, and the user would go on looking at old numbers. Holding it in a MutableStateFlow and making it the third input of combine causes a rebuild on the change itself, through the same path that every other rebuild takes.

I could also push an artificial event on one of the bus channels after storing a plain value. That would wake the flow, but it would tell every other subscriber that transactions or balances had changed when they had not. A direct input keeps the signal private to this class and ties each rebuild to the value that caused it.

For the same reason I pass the length down as an argument through configureGoals into fetchGoalProgression, and do not read the state flow at the point where the date is computed. The rebuild handles goals one after another, and a read per goal could pick up a new value halfway, leaving one list built with two different windows. With an argument, a pass uses a single length throughout. If the choice changes during a pass, the flow delivers the newer value afterwards and a further pass follows.

Initialisation order matters here. goalsFlow is a property built in the constructor, and its collection starts eagerly, so the state it combines must already exist. I therefore declare the backing flow above it and say so in a comment, because moving it below would hand combine a null reference. A state flow always has a value, so the third input does not hold back the first list. While entities are still null the lambda goes on returning null, and a length chosen that early simply applies once they arrive.

Zero and negative lengths need an answer. Zero would make the window empty, and a negative one would put fromDate after today, which the transaction fetch surely does not expect. Both come from a caller's mistake, so I refuse them with require and leave the current value in place. Silently raising them to one would hide the mistake. I set no upper limit: a long window costs a larger fetch on each rebuild, but I have no sound basis for picking a cap.

configureGoals is internal, so other code in the module, tests included, may call it with two arguments. Giving the new parameter a default of 30 days keeps such calls compiling with the window they have now. The private progression function gets no default, since a forgotten argument there should fail to compile. The existing comment that speaks of 30 days before now has to change too, because it would otherwise be false for any other choice.

The length lives in memory only. Storing it would mean deciding on a preference or a column on the goal, and possibly on how it syncs, which is a larger question than making the span adjustable. A settings screen can keep the value itself and apply it at start. Two points still need checking: that getDateByAddingDays takes an Int, as the literal suggests, and whether percent and its neighbours draw on the progression or count in some other way, since they take the database themselves. The achievement date stored in the same pass probably moves with the window as well.

Tests should pin the default first: with no choice made, a transaction 45 days old stays out of a savings goal's progression. After choosing 60 days, goalsFlow should emit a list that includes it, with no bus event sent. Choosing 0 or -5 should throw IllegalArgumentException and leave the readable value as it was. An income goal with the same data should give the same progression under both lengths, and a two-argument call to configureGoals should match one that passes 30.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -85,7 +87,35 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Goals are rebuilt whenever the entities change or a transaction, balance or sync event arrives
+    companion object {
+        /**
+         * Days of transactions that savings and debt goals cover until another length is chosen.
+         */
+        const val DefaultBalanceWindowDays = 30
+    }
+
+    // Must stay above goalsFlow: its eager collection needs this flow to exist already.
+    private val _balanceWindowDays = MutableStateFlow(DefaultBalanceWindowDays)
+
+    /**
+     * How many days back from now savings and debt goals currently look for transactions.
+     */
+    val balanceWindowDays: StateFlow<Int> = _balanceWindowDays.asStateFlow()
+
+    /**
+     * Chooses how many days back savings and debt goals look for transactions. A value that differs
+     * from the current one rebuilds the goals; income and expense goals keep their own periods.
+     * The choice is held in memory only, so every start begins with the default.
+     *
+     * @throws IllegalArgumentException if days is less than one; the current length is then kept.
+     */
+    fun setBalanceWindowDays(days: Int) {
+        require(days > 0) { "Balance window must be at least one day, got $days" }
+        _balanceWindowDays.value = days
+    }
+
+    // Goals are rebuilt whenever the entities or the balance window change, or a transaction,
+    // balance or sync event arrives
     override val goalsFlow: StateFlow<List<MPGoal>?> = combine(repository.entitiesFlow, merge(
         eventProvider.subscribe(MPEventBus.Channel.TransactionsChannel).map { },
         eventProvider.subscribe(MPEventBus.Channel.BalancesEventChannel).map { },
@@ -94,12 +124,12 @@
         // Without this seed tick, combine would wait for the first bus event before building any
         // goals, even after entities arrive.
         emit(Unit)
-    }) { entities, _ ->
+    }, _balanceWindowDays) { entities, _, windowDays ->
         if (entities == null) return@combine null
         // The whole rebuild runs in one read-only database block, so balance, category and
         // transaction lookups for every goal use the same db handle.
         executor.withDatabaseReadOnly {
-            configureGoals(it, entities)
+            configureGoals(it, entities, windowDays)
         }
     }
         .onEach {
@@ -271,9 +301,14 @@
 
     /**
      * Goals come out in the same order as the entities. Balance or category keys that no longer
-     * resolve, or that point to deleted objects, are dropped silently.
-     */
-    internal suspend fun configureGoals(db: SQLiteDatabase, entities: List<GoalEntity>): List<MPGoal> {
+     * resolve, or that point to deleted objects, are dropped silently. The same windowDays applies
+     * to every savings and debt goal of the pass.
+     */
+    internal suspend fun configureGoals(
+        db: SQLiteDatabase,
+        entities: List<GoalEntity>,
+        windowDays: Int = DefaultBalanceWindowDays
+    ): List<MPGoal> {
         val goals = mutableListOf<MPGoal>()
         entities.forEach { entity ->
             val goal = factoryGoal.create(entity)
@@ -294,7 +329,7 @@
 
             // Progression and achievementDate are stored before the derived fields below are
             // computed, so those calls see this pass's values.
-            fetchGoalProgression(db, goal)
+            fetchGoalProgression(db, goal, windowDays)
 
             goal.isNew = goal.isNew(db)
             goal.percent = goal.percent(db, goalCurrencyUseCase)
@@ -307,7 +342,7 @@
         return goals
     }
 
-    private suspend fun fetchGoalProgression(db: SQLiteDatabase, goal: MPGoal) {
+    private suspend fun fetchGoalProgression(db: SQLiteDatabase, goal: MPGoal, windowDays: Int) {
         // Stays 0.0 unless a branch accumulates into it. The early return for a goal with no
         // balances skips the final assignment, so that goal keeps its previous progression.
         var progression = 0.0
@@ -319,9 +354,9 @@
                     if (balancesPrimaryKeys.isEmpty()) return
 
                     val today = Date()
-                    // Progress for balance goals covers a rolling window from 30 days before now
-                    // to now, measured when the flow rebuilds.
-                    val fromDate = MPDateUtils.getDateByAddingDays(today, -30)
+                    // Progress for balance goals covers a rolling window from windowDays days
+                    // before now to now, measured when the flow rebuilds.
+                    val fromDate = MPDateUtils.getDateByAddingDays(today, -windowDays)
                     val transactions = transactionFetcher
                         .fetchTransactionForCashFlow(
                             db,
